An InterstitialDialog can only ever present the ad it was built with: its picture is loaded once, so whoever holds the dialog needs a new one for every further ad. Let callers switch an existing dialog to another ad, with picture and exposure report matching.

The picture is loaded from `bean.getUrl()` while the dialog sets up its views, and Android runs that setup once per dialog. `onStart`, in contrast, runs on every fresh start and reads whatever `bean` holds at that moment. So merely assigning another bean and showing the dialog again would report the new ad under the old picture. `SplashAd2` keeps its dialog in a field, so a way to reuse it has an obvious place.

I add `setAd`, which takes the bean, ad id and request id together, because an exposure for one ad carrying the ids of another would be wrong. It loads the new picture itself. Moving the load into `onStart` would also work, but then every restart would load the same picture again even when nothing changed. The constructor call in `SplashAd2` is unaffected, and a dialog that never gets a second ad behaves as before.

The two conditions cover the dialog's states. Before the views exist, `imageView` is null, so only the fields change and the setup loads the right picture. If the dialog is dismissed, the picture changes at once and the report waits for the next `onStart`, which avoids counting the ad twice. If it is on screen, no start is coming, so `setAd` calls `onStatus` and sends the exposure itself. A dialog that is hidden and then shown again does not go through `onStart`, so an ad set while hidden goes unreported; callers should dismiss instead. Whether a slow load of the first picture can overwrite the second depends on `AdUtils.loadImage` and still has to be checked.

Take ad A with picture a.png, dismissed, then ad B with b.png assigned and shown. Today the exposure is for B while a.png stays up; through `setAd`, b.png is loaded and B is reported once. Tests should pin that, plus exactly one report when switching on screen and none from `setAd` before the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad described by a Bean in a dialog that only the close icon can dismiss, and
  * reports exposures and clicks to the ad server. Each time the dialog starts, it sends an exposure
- * and calls the listener's onStatus. A tap on the image is handled only for clickable ad types.
+ * and calls the listener's onStatus; so does setAd while it is showing. A tap on the image is
+ * handled only for clickable ad types.
  * Both reports go through sendEvent with the same request and ad ids.
  */
 package cj.mobile.interstitial;
@@ -61,6 +62,7 @@
                 dismiss();
             }
         });
+        // Runs once per dialog; setAd loads the picture of any later ad.
         AdUtils.loadImage(getContext(), imageView, bean.getUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Switches this dialog to another ad. While the dialog is showing, the new ad is reported
+     * at once; otherwise onStart reports it.
+     */
+    public void setAd(@NonNull Bean bean, String advId, String requestId) {
+        this.bean = bean;
+        this.advId = advId;
+        this.requestId = requestId;
+        // Before onCreate there is no view yet, and onCreate loads the picture itself.
+        if (imageView != null) {
+            AdUtils.loadImage(getContext(), imageView, bean.getUrl());
+        }
+        if (isShowing()) {
+            listener.onStatus(bean.getTp(), bean.getT_url());
+            sendEvent(ApiConfig.exposureUrl);
+        }
+    }
+
+    /**
      * Posts a JSON body asynchronously to url with the request id, ad id and the bean's uid;
      * userID and extend are always sent empty.
      */
